The region picker forgets everything between openings. Someone who has already chosen a province, city and district and opens the same picker again, perhaps only to correct the district, has to find all three from the top of the lists.

Reopening a picker should land on the region it last reported: rows highlighted and scrolled into view, names in the header. Cancelling must not change what is remembered. Screens that build a new picker each time need to name the starting region themselves, through setInitialRegion(province, city, district). Names not on offer should simply be left unselected.

The forgetting is deliberate in the present code. When the view is built, onViewCreated sets province and city to null, and the comment above says outright that reopening the same instance starts with nothing selected. The district is not even a field: selectDistrict reads it into a local, passes its name to the listener and lets it go. After a completed choice, nothing in the fragment is meant to carry over to the next opening.

That is fine for a first choice and tiresome for a correction. The province list is long, the city list can be, and the mistake people most want to fix is in the last column. TaskInputOrderInfoAndConfirmAddress declares its picker separately from creating it, so it probably holds one instance and shows it repeatedly, in which case remembering inside the fragment helps it with no change on its side. BindBuyerAccountActivity creates a new picker for every opening, so memory inside the instance can never help there. That is why I also want a way for a caller to name the region.

Both needs reduce to one piece of state: three names that say where the picker should open. A caller fills them through setInitialRegion, and selectDistrict fills them through the same method when a choice is completed. I prefer this to two mechanisms, one for remembered and one for supplied regions, because then I would need a rule for which wins. With one set of names, the latest writer wins.

I keep names and not Region objects. onViewCreated refills provinces from Region.loadProvinces every time, so an object held from the previous opening may not be the one now in the list, and whether Region defines equality on its name would have to be checked. Names are also what the listener already hands out, so a screen that stored the three strings can pass them straight back.

The simpler alternative is to stop clearing province and city in onViewCreated. That does not work well. The two fields would survive while the lists behind the columns are cleared and refilled, so the header could name a city whose column is empty. It would also preserve abandoned choices: a user who taps another province and then cancels would find that province on the next opening, although it was never reported. Recording the names only in selectDistrict keeps the memory tied to completed choices, and cancelling leaves it alone.

The timing of the restore matters more than it first appears. A ListView saves its checked positions as part of its view state, and a fragment instance can put that state back after onViewCreated has run. If I marked rows in onViewCreated, marks left over from a cancelled visit could overwrite mine, so the highlight would disagree with the header. onViewStateRestored runs after that step, so I do the work there. Checking a row in a single-choice list replaces any earlier mark, and the selection methods clear the marks in the columns after them.

The restore itself goes through selectProvince and selectCity, the same methods a tap uses, so the next column is filled and the header updated by the existing route. Order is important: selectProvince clears the city marks, so the city row must be marked after it has run, and likewise the district row after selectCity. Each column is also scrolled to its row, since a highlight far down a list is no help if it is off screen.

The district column needs a choice mode now. At present only the province and city columns have one, on the reasoning that a district click closes the dialog and so needs no highlight. That stops being true once the dialog can open with a district already chosen. With a mark in that column comes the duty to remove it: choosing another province or city must clear it, or row 4 of the old city would stay highlighted as row 4 of the new one. So both selection methods drop the district and its mark.

Take a user who chooses province A, city B and district C, then opens the same instance again. Under the present lines province and city are null when the view is built, the header text is empty and so falls back to the hint, and all three taps have to be repeated. Under the new lines the names A, B and C are recorded before the listener is called. On the next opening the three rows are found, marked and scrolled to, and the header reads "A B C". Tapping a neighbouring district D finishes the correction in one tap, and the listener receives A, B and D.

The second example is a name that no longer fits. Suppose a caller passes A, X and C, and A has no city called X. The province row is found, selectProvince fills the cities, and the search for X gives -1, so the restore stops there. The header reads "A", the district column is empty, and the user carries on from the city. The district name C is never looked up, which is right, since a district means nothing without its city. If even the province is missing, the columns stay as onViewCreated left them.

That last case matters for SelectRegionWithProvinceFragment, which takes a province in its own show method and overrides provincesToOffer, probably to offer just that one. If the same instance is shown later for a different province, the remembered province is not among those offered and the restore does nothing, so the old address cannot leak in. If the province is the same, the remembered city and district open with it.

Null needs a clear meaning because setInitialRegion is public. A null name matches no row, so passing only a province opens on that province, and three nulls forget the remembered region. Matching is by exact name, with no trimming or prefix rules; the strings the listener gave out match, and guessing at near misses would risk selecting the wrong place. In selectDistrict I record the choice before calling the listener, so a listener that wants a different starting point can call setInitialRegion itself and have the last word.

A picker re-created by the framework is a separate matter. It starts without the three names, just as it starts without a listener, and I leave that alone: reopening such a dialog at a region whose confirmation reaches nobody would look helpful without being so. What callers notice is therefore limited. A reused instance opens on its last result, the header can include the district, and the signatures of the existing show method and of the listener stay the same.

A test should complete a choice, show the same instance again, and check the marked position in each column and the header text. A second should reopen, tap a different province, cancel, and reopen once more, expecting the reported region with matching marks; that one guards the restore timing. Others worth having are a city name that does not exist, a null city, and a change of city after a restore, where the district column must show no mark and the header must lose the district name.

@@ -61,6 +61,30 @@
     private ArrayAdapter<Region> districtAdapter;
     private Region province;
     private Region city;
+    /**
+     * Set only while the dialog opens on a remembered region, or by the click that closes it.
+     */
+    private Region district;
+
+    /**
+     * The region to open on: the one last reported, or the one given to setInitialRegion. Names
+     * rather than Region objects, because the provinces are loaded again for every view. Like the
+     * listener these are plain fields, so a fragment re-created by the framework has none.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
+
+    /**
+     * Names the region the dialog opens on the next time its view is built. A name that is null or
+     * not on offer leaves its column, and the columns after it, without a choice; three nulls
+     * forget the region. Choosing a district replaces these names with the reported ones.
+     */
+    public void setInitialRegion(@Nullable String province, @Nullable String city, @Nullable String district) {
+        initialProvince = province;
+        initialCity = city;
+        initialDistrict = district;
+    }
 
     public void show(FragmentManager manager, RegionSelectedListener listener) {
         this.listener = listener;
@@ -91,8 +115,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All choice state is reset whenever the view is built, so reopening the same instance
-        // starts with nothing selected.
+        // All choice state is reset whenever the view is built, so a choice that was cancelled
+        // half way is gone; onViewStateRestored then opens the remembered region, if any.
+        district = null;
         province = null;
         city = null;
         provinces.clear();
@@ -100,8 +125,9 @@
         cities.clear();
         districts.clear();
 
-        // Only the province and city columns keep a checked row; a district click closes the
-        // dialog, so that column needs no highlight.
+        // Every column keeps a checked row. A district click closes the dialog, so the highlight
+        // in that column matters only when the dialog opens on a remembered region.
+        lvDistrict.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         lvProvince.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         lvCity.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         lvProvince.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_select_region, provinces));
@@ -127,8 +153,67 @@
     }
 
     /**
-     * Clearing city, the city check mark and the district list keeps rows that belonged to the
-     * previous province from staying highlighted or clickable.
+     * The lists may get back the check marks of an earlier, cancelled visit after onViewCreated,
+     * so the remembered region is opened only here, where its marks replace those.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        openInitialRegion();
+    }
+
+    /**
+     * Repeats the choices of the remembered region column by column and stops at the first name
+     * that is not on offer. Each row is marked after the column before it has been chosen, because
+     * that choice clears the marks.
+     */
+    private void openInitialRegion() {
+        int provinceRow = indexOfName(provinces, initialProvince);
+        if (provinceRow < 0) {
+            return;
+        }
+        markRow(lvProvince, provinceRow);
+        selectProvince(provinceRow);
+
+        int cityRow = indexOfName(cities, initialCity);
+        if (cityRow < 0) {
+            return;
+        }
+        markRow(lvCity, cityRow);
+        selectCity(cityRow);
+
+        int districtRow = indexOfName(districts, initialDistrict);
+        if (districtRow < 0) {
+            return;
+        }
+        // Not selectDistrict, which would report the region and close the dialog.
+        markRow(lvDistrict, districtRow);
+        district = districts.get(districtRow);
+        showSelection();
+    }
+
+    /** Highlights the row and scrolls the column to it. */
+    private static void markRow(ListView column, int position) {
+        column.setItemChecked(position, true);
+        column.setSelection(position);
+    }
+
+    /** The position of the region with exactly this name, or -1 for none or a null name. */
+    private static int indexOfName(List<Region> regions, @Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (name.equals(regions.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clearing city, district, their check marks and the district list keeps rows that belonged to
+     * the previous province from staying highlighted or clickable.
      */
     private void selectProvince(int position) {
         province = provinces.get(position);
@@ -137,6 +222,8 @@
         cities.addAll(province.children);
         cityAdapter.notifyDataSetChanged();
         lvCity.clearChoices();
+        district = null;
+        lvDistrict.clearChoices();
         districts.clear();
         districtAdapter.notifyDataSetChanged();
         showSelection();
@@ -148,6 +235,8 @@
      */
     private void selectCity(int position) {
         city = cities.get(position);
+        district = null;
+        lvDistrict.clearChoices();
         districts.clear();
         districts.addAll(city.children);
         districtAdapter.notifyDataSetChanged();
@@ -159,7 +248,9 @@
      * which in turn needs a province chosen. The listener runs before the dialog closes.
      */
     private void selectDistrict(int position) {
-        Region district = districts.get(position);
+        district = districts.get(position);
+        // Remembered before the listener runs, so a listener may still name another region.
+        setInitialRegion(province.name, city.name, district.name);
         if (listener != null) {
             listener.regionSelected(province.name, city.name, district.name);
         }
@@ -168,7 +259,7 @@
 
     /**
      * Builds "A B" for province A and city B, just "A" before a city is chosen, and the hint when
-     * nothing is chosen.
+     * nothing is chosen. A remembered district C is added as "A B C".
      */
     private void showSelection() {
         StringBuilder text = new StringBuilder();
@@ -178,6 +269,9 @@
         if (city != null) {
             text.append(' ').append(city.name);
         }
+        if (district != null) {
+            text.append(' ').append(district.name);
+        }
         tvSelected.setText(text.length() == 0 ? getString(R.string.select_region_hint) : text.toString());
     }
 }
